Many IPTV playlists give per-channel request headers on an `#EXTHTTP:` line holding a JSON object, for example `#EXTHTTP:{"User-Agent":"Box/1.0","cookie":"s=1"}`. The parser ignores such lines today, so those channels are requested without the User-Agent, Referer or Cookie the provider expects, and playback fails.

These headers should be honoured with the same scoping as `#EXTVLCOPT` and `#KODIPROP`: before any `#EXTINF` they apply to the whole playlist, and after one they apply to that entry only. Common header names should come out spelled the same way as the other sources produce them.

A malformed object must not abort the parse.

The Reader overload walks the playlist line by line. It sorts each trimmed line into one of a few directive branches: `#EXTM3U`, `#EXTINF:`, `#EXTGRP:`, `#EXTVLCOPT:` and `#KODIPROP:`. The last branch handles a non-empty line that does not start with `#`, which is taken to be a URL. An `#EXTHTTP:` line starts with `#` and matches none of the directive prefixes. It therefore falls through the final condition, `!value.isEmpty() && !value.startsWith("#")`, and is silently dropped. Headers sent that way never reach `pending.headers` or the playlist-wide `headers` map.

The header machinery is already in place. The `header` helper validates a name against `[A-Za-z0-9-]{1,80}` and checks the value for length and CR/LF before storing it. The `#EXTVLCOPT` and `#KODIPROP` branches both choose their target with `pending == null ? headers : pending.headers`. The new directive only needs a branch that uses the same target expression and turns the JSON text into name/value pairs passed through `header`. That way every safety check on names and values still applies, and the scoping is identical to the other option lines.

The part that needs thought is reading the JSON. The file has no JSON library, and I don't want to pull one in for a flat object of string pairs. One option is a regex in the style of `ATTRIBUTE`, such as a quoted-key/quoted-value pattern with an escape alternation inside a repeated group. Java's regex engine recurses on repeated alternation groups, though, and a line may be up to 256K characters long. A long value could then overflow the stack instead of failing cleanly. A regex that scans with `find` also has no idea of structure, so it would pick up pairs from nested objects. I prefer a small hand-written scanner with three parts. One method walks the object, a second reads one JSON string with its escapes, and a third skips whitespace. All of them are iterative, so line length cannot hurt them.

Malformed input should be handled like a bad `#KODIPROP` pair, not like a bad timezone. `addUrlHeaders` skips a pair that fails to decode. It does not throw, and a broken header description is not a reason to reject the whole playlist. The object reader therefore just stops at the first point where it no longer sees a string key, a colon and a string value. Pairs read before that point are kept. Examples of such points are a number value, a nested object, a missing colon or an unterminated string. If the text does not start with `{` after optional whitespace, nothing is added at all.

String escapes follow JSON: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX` with exactly four hex digits. I check the digits against the same `"0123456789abcdef"` table that `stableId` uses, after lowercasing each one. `Integer.parseInt` with radix 16 would accept a leading sign, and `Character.digit` would accept non-ASCII digits, so neither is suitable. For `\u` the bound check is `index + 4 < text.length()`, where `index` points at the `u`, so all four digits exist. An unknown escape counts as malformed and ends reading. An escaped newline decodes successfully, but `header` then rejects the value, which is the same treatment a URL-encoded `%0A` gets today.

Header names need one extra step. The `#EXTVLCOPT` branch writes `User-Agent`, `Referer`, `Cookie` and `Origin` in that exact spelling, and the map is a case-sensitive `LinkedHashMap`. A JSON key written as `"cookie"` would otherwise sit next to an inherited `Cookie` default, and both would be sent. So a small mapping turns `user-agent`, `referer`/`referrer`, `cookie` and `origin`, in any case, into those spellings. Any other name is passed through as written, the same as `addUrlHeaders` does.

Here is an example. Take `#EXTM3U`, then `#EXTINF:-1,News`, then `#EXTHTTP:{"User-Agent":"Box/1.0","cookie":"s=1"}`, then `http://h/n.m3u8`. Today the channel comes out with empty headers, because the `#EXTHTTP` line is skipped. With the new branch, `pending` is set when that line is read, so `pending.headers` receives `User-Agent=Box/1.0` and `Cookie=s=1`. The channel id does not change. `stableId` still hashes only the playlist id, the kind, and the epg id, title and url, so saved ids and duplicate detection stay as they are.

A second example is `#EXTHTTP: {"Referer":"r","x":1,"Origin":"o"}` placed before any `#EXTINF`. The leading space is skipped, and `Referer=r` goes into the playlist-wide defaults. Reading then stops at the bare `1`, so `Origin` is not added and no exception is raised. Later `#EXTINF` entries copy `Referer=r` through their existing `pending.headers.putAll(headers)`. An empty object `{}` or a trailing comma before `}` simply ends reading without adding anything.

Ordering follows what the other option lines already do. A later `#EXTHTTP` value for the same canonical name overwrites an earlier one, because `header` just calls `put`. An empty string value is ignored rather than clearing an existing header, because `header` drops empty values. `#EXTINF` attribute headers are applied when the `#EXTINF` line is read, so an `#EXTHTTP` line after it takes precedence for the names it sets. That is the same precedence an `#EXTVLCOPT` after `#EXTINF` has today.

Nothing that callers rely on changes. Every existing branch, exception message and size limit stays as it is. The new directive only fills header maps that already exist, so the repository and provider code that consumes channels probably needs no change. Two comments become incomplete and need fixing. The class comment should say which option lines feed the pending channel and the defaults. The note on `addHeaders` claims that Cookie arrives only through `#EXTVLCOPT` or URL pairs, which is no longer true once `#EXTHTTP` can carry it.

I make the object reader package-private, like `addUrlHeaders` and `attributes`, so tests can call it directly. A test should check a few things. An `#EXTHTTP` object after `#EXTINF` lands only on that channel, and one before any `#EXTINF` becomes a default for later entries. A lowercase `cookie` key comes out as `Cookie`. `\u0041` decodes to `A`, and `\u00G1` stops reading. A number value keeps the earlier pairs and drops the later ones. Non-object text such as `#EXTHTTP:abc` adds nothing and still lets the playlist parse.

@@ -3,7 +3,8 @@
  * playlist's EPG url if it has none. All three parse overloads end in the Reader version, which
  * walks the lines once. It keeps three things as it goes: playlist-wide default headers, the
  * current #EXTGRP group, and a pending channel. The pending channel is built from #EXTINF and
- * option lines and is completed by the next URL line. Each finished channel gets a SHA-256 derived
+ * option lines (#EXTVLCOPT, #KODIPROP stream headers and #EXTHTTP JSON header objects) and is
+ * completed by the next URL line. Each finished channel gets a SHA-256 derived
  * id that drops duplicates. Size limits apply at the byte, character, line and entry level, and a
  * bad timezone, correction or URL aborts the whole parse with IOException.
  */
@@ -170,6 +171,10 @@
                     else if (key.equals("http-origin"))
                         header(target, "Origin", property);
                 }
+            } else if (value.startsWith("#EXTHTTP:")) {
+                // Nine is the length of "#EXTHTTP:". The JSON object of headers is scoped like the
+                // option lines: before any #EXTINF it sets playlist defaults.
+                addJsonHeaders(pending == null ? headers : pending.headers, value.substring(9));
             } else if (value.startsWith("#KODIPROP:")) {
                 int index = value.indexOf('=');
                 // Any property name ending in stream_headers qualifies, for example
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Only these three headers come from attributes; Cookie arrives only through #EXTVLCOPT or URL
-     * pairs.
+     * Only these three headers come from attributes; Cookie arrives only through #EXTVLCOPT, URL
+     * pairs or #EXTHTTP objects.
      */
     private static void addHeaders(Map<String, String> headers, Map<String, String> values) {
         header(headers, "User-Agent", first(values, "user-agent", "http-user-agent"));
@@ -281,6 +286,83 @@
         }
     }
 
+    /**
+     * Reads a flat JSON object of string values, as written after #EXTHTTP:, into headers. Reading
+     * stops at the first thing that is not a string pair, keeping the pairs before it, so malformed
+     * text never aborts the parse.
+     */
+    static void addJsonHeaders(Map<String, String> headers, String text) {
+        int index = skipSpace(text, 0);
+        if (index >= text.length() || text.charAt(index) != '{')
+            return;
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        index++;
+        while (true) {
+            index = skipSpace(text, index);
+            if (index >= text.length() || text.charAt(index) == '}')
+                return;
+            name.setLength(0);
+            value.setLength(0);
+            index = jsonString(text, index, name);
+            if (index < 0)
+                return;
+            index = skipSpace(text, index);
+            if (index >= text.length() || text.charAt(index) != ':')
+                return;
+            index = jsonString(text, skipSpace(text, index + 1), value);
+            if (index < 0)
+                return;
+            header(headers, headerName(name.toString()), value.toString());
+            index = skipSpace(text, index);
+            if (index >= text.length() || text.charAt(index) != ',')
+                return;
+            index++;
+        }
+    }
+
+    // Reads the JSON string starting at index into out and returns the index after its closing
+    // quote, or -1 when there is no string there or it is malformed.
+    private static int jsonString(String text, int index, StringBuilder out) {
+        if (index >= text.length() || text.charAt(index) != '"')
+            return -1;
+        for (index++; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '"')
+                return index + 1;
+            if (character != '\\') {
+                out.append(character);
+                continue;
+            }
+            if (++index >= text.length())
+                return -1;
+            char escape = text.charAt(index);
+            int simple = "\"\\/bfnrt".indexOf(escape);
+            if (simple >= 0) {
+                out.append("\"\\/\b\f\n\r\t".charAt(simple));
+            } else if (escape == 'u' && index + 4 < text.length()) {
+                int code = 0;
+                for (int digit = 1; digit <= 4; digit++) {
+                    int part = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(index + digit)));
+                    if (part < 0)
+                        return -1;
+                    code = code * 16 + part;
+                }
+                out.append((char) code);
+                index += 4;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
+
     private static void header(Map<String, String> headers, String name, String value) {
         // Names are limited to letters, digits and hyphens up to 80 characters, and values to 8192
         // characters with no CR or LF. An empty value is dropped rather than clearing an existing
@@ -288,6 +370,21 @@
         if (!value.isEmpty() && name.matches("[A-Za-z0-9-]{1,80}") && value.length() <= 8192
                 && !value.contains("\r") && !value.contains("\n"))
             headers.put(name, value);
+    }
+
+    // Gives the spelling #EXTVLCOPT uses for the four headers it maps, so a JSON "cookie" does not
+    // sit beside an inherited "Cookie"; other names are kept as written.
+    private static String headerName(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.equals("user-agent"))
+            return "User-Agent";
+        if (key.equals("referer") || key.equals("referrer"))
+            return "Referer";
+        if (key.equals("cookie"))
+            return "Cookie";
+        if (key.equals("origin"))
+            return "Origin";
+        return name;
     }
 
     /**
